The unit bars only move one step per arrow tap, or by dragging. A player who can afford hundreds of a unit must drag precisely to reach the exact maximum or tap hundreds of times, and getting back to zero is just as slow. The dismiss popup has the same problem, and its limit never follows owned counts that change while it is open. Holding the right arrow of either bar should jump to the largest allowed count: the most trainable now, or every unit owned. Holding the left arrow should return the bar to zero. When not even one can be trained or dismissed, the player should be told why.

Today the training bar has three ways to change its count. A drag recomputes the maximum in onStartTrackingTouch. The right arrow recomputes the maximum through MilitaryScreen.getMaxTrainable and then adds one. The left arrow subtracts one as long as the progress is above zero. Each tap moves the count by exactly one, so a large maximum makes the arrows useless for anything but fine adjustment. Dragging is the only fast route, and on a bar with many steps a drag rarely lands on the maximum itself.

The dismiss popup has the same pair of arrows, with one weakness of its own. Its right arrow only calls setProgress(getProgress() + 1) and never touches the maximum. The maximum is MilitaryScreen.getOwned(unit) as it stood when the popup opened. Because listeners keep updating owned counts, the bar can offer more units than the player still has, and dismissUnits only refuses this after the tap, with the "You do not have that many" snackbar.

What players need is a quick way to reach either end of each bar. The buttons already exist, so I want to give them a second gesture instead of changing the layout. Holding the right arrow jumps to the top and holding the left arrow jumps to zero. A long press fits because the short click keeps its meaning unchanged. The long-click listener returns true, so the click does not also fire on release, and the view gives its usual haptic feedback when a long click is handled.

For the training bar I want a small helper, setTrainCountToMax. It reads MilitaryScreen.getMaxTrainable(currentUnit), sets that as the bar's maximum and sets the progress to it. That mirrors what the right arrow already does, just without the one-step increment. Setting the progress goes through the existing onProgressChanged listener, so the count label and updateRequirements follow on their own and no extra redraw is needed. The left arrow's long press is only setProgress(0). If the progress is already 0 no event fires, but then the label already reads 0 and nothing is stale.

There is one case where jumping to the maximum says nothing useful: a maximum of 0. The bar would simply stay at 0 and the player would not know why. The file already has a source of reasons. MilitaryScreen.checkTraining takes the same LinkedHashMap form that getSelectedUnits builds and returns the text trainUnits shows. So when the maximum is 0, the helper asks checkTraining about a single unit of currentUnit and shows its trimmed reasons. If checkTraining finds nothing wrong with one unit but the maximum is still 0, a plain fallback says no units of that kind can be trained right now. setMax(0) clamps any earlier progress to 0, and the comment in onStartTrackingTouch already relies on that clamping.

The dismiss popup gets a matching helper, setDismissCountToMax. It takes the popup's SeekBar and the unit captured when the popup opened, so switching tabs behind the popup still cannot change which unit is targeted. The helper reads getOwned(unit) again, sets it as the maximum and moves the progress there. This also fixes the stale maximum whenever the player holds the arrow. If owned has dropped below the current progress, setMax clamps the progress down, and the popup's onProgressChanged rebuilds the count and the recovered-weapons list. If the player owns none, a snackbar says there are none of that unit to dismiss, and the bar stays at 0. The left arrow in the popup gets the same reset-to-zero long press as the main bar.

I considered putting a "max" button in each bar instead. That would mean new views in the activity and popup layouts, and the popup is already tight with its two arrows, its count and its confirm button. Another option is to make the single right-arrow tap accelerate while held, with repeated steps. That needs a Handler loop and cleanup when the popup closes or the activity pauses, and it still does not land exactly on the maximum. A single jump is simpler, and it is what the player actually wants when training everything affordable.

Here is an example. A player can afford 240 of the selected unit. Today, reaching 240 takes 240 right-arrow taps or a drag that happens to land on the last step, and going back takes 240 left-arrow taps. With the change, holding the right arrow sets the maximum to 240 and the progress to 240. The label reads 240, and the requirement panel shows the gold, weapons and housing for 240. Holding the left arrow brings it back to 0.

A second example is for dismissing. The popup opens with 10 owned, so the bar's maximum is 10. While it is open, the military listener lowers the count to 7. A tap on the right arrow still allows stepping up to 10, exactly as before. Holding the right arrow instead sets the maximum to 7 and the progress to 7, and the weapons line shows what 7 units would return. If the count fell to 0, the hold leaves the bar at 0 and the snackbar explains that none are owned.

Nothing about training or dismissing itself changes. trainUnits and dismissUnits still check their rules and waitingFirestoreReply in the same order, and they still write the same documents. The long presses only move the bars, and every count they set still goes through those checks when the player confirms. The Firestore fields and documents are untouched, and so is the intent contract with MilitaryScreen, which still starts this activity the same way.

Some comments become wrong with this change, so I will fix them. The class Javadoc describes how the bar trains and how the dismiss button works, so it should mention that holding an arrow jumps to either end. The comment next to the dismiss bar's setMax says the bar goes up to the count owned when the popup opens. That is no longer the whole story, because holding the right arrow reads the owned count again. I will keep the note that dismissUnits checks again at the moment of the tap, since that is still true.

A few edge cases remain. currentUnit is set by selectUnit in onCreate before any listener can run, so the training helper never sees it null. getMaxTrainable feeds setMax directly in the existing code, and I will treat any non-positive result as "none trainable". The snackbar from the popup appears on the activity layout behind a centred, wrap-content popup, which is where the existing dismiss messages already appear. Long presses on the main arrows while the dismiss popup is open cannot happen, because the popup is focusable and takes the touches.

A test should pin down the behaviour, probably in Robolectric like the MilitaryScreen tests. Calling performLongClick on the right arrow should leave the training bar's progress and maximum both equal to getMaxTrainable for the selected unit, with the count label matching. A long press on the left arrow should leave 0. With resources that allow nothing, the long press should leave 0 and show the checkTraining text. In the popup, lowering the owned count after opening and then long-pressing the right arrow should give the new owned count as both maximum and progress. A short tap on either arrow should still move by exactly one.

@@ -63,7 +63,8 @@
  * One page per unit of the player's race, opened from a unit's count on MilitaryScreen (the
  * "unit" extra picks the tab). A page shows the unit, and the bar below trains more of it or,
  * through the dismiss button, sends some of it away: dismissed units leave the army and bring
- * back half of their weapons, as units converted by a race change do.
+ * back half of their weapons, as units converted by a race change do. Holding the right arrow of
+ * either bar jumps to the largest count allowed, and holding the left arrow returns it to zero.
  */
 public class UnitsScreen extends AppCompatActivity {
 
@@ -242,6 +243,17 @@
             if (binding.unitQueueSeekbar.getProgress() > 0) {
                 binding.unitQueueSeekbar.setProgress(binding.unitQueueSeekbar.getProgress() - 1);
             }
+        });
+        // Holding an arrow jumps to an end of the bar instead of stepping: the right arrow to the
+        // most that can be trained now, the left arrow back to zero. Returning true keeps the
+        // click from also firing when the finger is lifted.
+        binding.rightArrow.setOnLongClickListener(view -> {
+            setTrainCountToMax();
+            return true;
+        });
+        binding.leftArrow.setOnLongClickListener(view -> {
+            binding.unitQueueSeekbar.setProgress(0);
+            return true;
         });
 
         unitViewPager.setCurrentItem(unitTab);
@@ -375,6 +387,28 @@
         // 0, so the label and requirements would stay stale.
         binding.unitTrainCount.setText("0");
         updateRequirements();
+    }
+
+    /**
+     * Moves the training bar to the most of the selected unit that can be trained now. When not
+     * even one can be trained, the bar stays at zero and the snackbar says why.
+     */
+    private void setTrainCountToMax() {
+        int max = MilitaryScreen.getMaxTrainable(currentUnit);
+        // A lower max clamps the progress, which redraws the label and requirements through the
+        // bar's listener.
+        binding.unitQueueSeekbar.setMax(max);
+        if (max <= 0) {
+            // The reasons for a single unit are the same ones trainUnits would report.
+            LinkedHashMap<TypeUnit, Integer> one = new LinkedHashMap<>();
+            one.put(currentUnit, 1);
+            String reasonsFailure = MilitaryScreen.checkTraining(one);
+            snackBarMaker(reasonsFailure.isEmpty()
+                    ? "No " + StringController.titleStyleCapitals(currentUnit.toString()) + " can be trained right now."
+                    : reasonsFailure.trim(), 0);
+            return;
+        }
+        binding.unitQueueSeekbar.setProgress(max);
     }
 
     /**
@@ -490,8 +524,9 @@
         popupBinding.unitImagePopup.setImageDrawable(DataMilitary.getUnitImage(this, unit));
         popupBinding.dismissMilitaryText.setText("Dismiss " + StringController.titleStyleCapitals(unit.toString()));
         popupBinding.dismissPopUpDescription.setText("Dismissed units leave your army and return half of their weapons to your armory.");
-        // The bar can go up to the count owned when the popup opens; dismissUnits checks this
-        // again against the count at the moment of the tap.
+        // The bar can go up to the count owned when the popup opens, until holding the right
+        // arrow reads the owned count again; dismissUnits checks this again against the count at
+        // the moment of the tap.
         popupBinding.unitDismissSeekbarPopup.setMax(MilitaryScreen.getOwned(unit));
         popupBinding.unitDismissCount.setText("0");
         popupBinding.dismissPopUpWeapons.setText("");
@@ -523,6 +558,15 @@
                 popupBinding.unitDismissSeekbarPopup.setProgress(popupBinding.unitDismissSeekbarPopup.getProgress() - 1);
             }
         });
+        // As on the training bar, holding an arrow jumps to every unit owned or back to zero.
+        popupBinding.rightArrowDismiss.setOnLongClickListener(view -> {
+            setDismissCountToMax(popupBinding.unitDismissSeekbarPopup, unit);
+            return true;
+        });
+        popupBinding.leftArrowDismiss.setOnLongClickListener(view -> {
+            popupBinding.unitDismissSeekbarPopup.setProgress(0);
+            return true;
+        });
         popupBinding.dismissUnits.setOnClickListener(view -> {
             // The popup closes even when dismissUnits refuses the request; the reason is shown in
             // a snackbar.
@@ -530,6 +574,22 @@
             popupWindow.dismiss();
         });
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves a dismiss bar to every unit of its kind owned now. The owned count is read again
+     * first, since listeners may have changed it while the popup was open.
+     */
+    private void setDismissCountToMax(SeekBar seekBar, TypeUnit unit) {
+        int owned = MilitaryScreen.getOwned(unit);
+        // A lower max clamps the progress, which redraws the count and weapons through the bar's
+        // listener.
+        seekBar.setMax(owned);
+        if (owned <= 0) {
+            snackBarMaker("You have no " + StringController.titleStyleCapitals(unit.toString()) + " to dismiss.", 0);
+            return;
+        }
+        seekBar.setProgress(owned);
     }
 
     /**
